The permission bridge tests only ever have one request in flight, so nothing checks that results are filed under the right id when two requests overlap and are answered out of order. The retry dialog's decline path is also untested. Both matter to the engine, which matches every answer by id. The suite should pin down both.

Every request and dialog call hands back an id, and the engine later matches answers by that id. It does so through the "Permissions.Method(id)" messages and through isRequestReady, getGrantedResults and getRequestedPermissions. The dialog test presses the retry dialog's positive button and checks OnDialogPositive for that id. Only the settings dialog has its negative button pressed. So the retry dialog's decline path, which the engine probably uses to give up on a permission, is never exercised.

The request side has a bigger gap. checksAndRequestsPermissions starts exactly one request and answers it. A bridge that kept only the latest request, or that marked every pending request ready when any result arrived, would still pass that test. The engine can easily have two requests outstanding, for example a camera prompt and then a microphone prompt. The system may deliver their results in either order, so per-id bookkeeping is the behaviour most worth locking down.

I write a separate test for the overlapping requests rather than stretching checksAndRequestsPermissions. That test already mixes checkPermissions, rationale tracing and a three-permission request. A focused case says plainly what it pins: two requests with null title and message, so both go straight to the system prompt. The second is answered first. Take the second request holding RECORD_AUDIO answered with PERMISSION_GRANTED. Then the second id should be ready, with results {0} and requested permissions {RECORD_AUDIO}, and OnPermissionsResult should be sent for it. The first id should still not be ready, getGrantedResults should still be null for it, and no message should name it. Next, the first request holding CAMERA is answered with PERMISSION_DENIED, and no rationale is set, so the code should be 2, matching the mapping traced in the existing test. Now both ids are ready with their own arrays. I check that the two ids differ with assertTrue(first != second), so the test needs no new import.

For the retry dialog I add a second retry dialog straight after the positive case. I press BUTTON_NEGATIVE and expect OnDialogNegative for its id, with no OnDialogPositive for that id. The click helper always targets the latest dialog, so opening a fresh one is enough. One side effect is that the later settings dialogs may get larger ids. That is harmless, because the 201-plus-id check uses the returned id, and the "203 for id 2" comment is only an example of the formula.

Some of this behaviour is inferred. The retry dialog's negative button probably mirrors the settings dialog's, and ids are probably unique across calls; the new assertions are there to confirm both. The sent check compares against the full "Permissions.Method(id)" text, so ids like 1 and 10 cannot be confused. No existing assertion is loosened.

@@ -93,6 +93,31 @@
     }
 
     @Test
+    public void overlappingRequestsKeepTheirOwnResults() {
+        // Two requests may be outstanding at once, and the system can answer them in either order.
+        int first = PermissionsActivity.requestPermissions(null, null, new String[] { CAMERA });
+        int second = PermissionsActivity.requestPermissions(null, null, new String[] { RECORD_AUDIO });
+        assertTrue(first != second);
+
+        activity.onRequestPermissionsResult(second, new String[] { RECORD_AUDIO }, new int[] { PERMISSION_GRANTED });
+        assertTrue(sent("OnPermissionsResult", second));
+        assertFalse(sent("OnPermissionsResult", first));
+        assertTrue(PermissionsActivity.isRequestReady(second));
+        assertFalse(PermissionsActivity.isRequestReady(first));
+        assertNull(PermissionsActivity.getGrantedResults(first));
+        assertArrayEquals(new int[] { 0 }, PermissionsActivity.getGrantedResults(second));
+        assertArrayEquals(new String[] { RECORD_AUDIO }, PermissionsActivity.getRequestedPermissions(second));
+
+        // No rationale is set, so the denied CAMERA traces to 2.
+        activity.onRequestPermissionsResult(first, new String[] { CAMERA }, new int[] { PERMISSION_DENIED });
+        assertTrue(sent("OnPermissionsResult", first));
+        assertTrue(PermissionsActivity.isRequestReady(first));
+        assertArrayEquals(new int[] { 2 }, PermissionsActivity.getGrantedResults(first));
+        assertArrayEquals(new String[] { CAMERA }, PermissionsActivity.getRequestedPermissions(first));
+        assertArrayEquals(new int[] { 0 }, PermissionsActivity.getGrantedResults(second));
+    }
+
+    @Test
     public void explanationComesBeforeThePrompt() {
         // With a title and message the explanation dialog comes first, and nothing is requested
         // until its neutral button is pressed.
@@ -107,6 +132,11 @@
         int retry = PermissionsActivity.showRetryDialog("Retry", "Needed", "Yes", "No");
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(sent("OnDialogPositive", retry));
+        int retryDeclined = PermissionsActivity.showRetryDialog("Retry", "Needed", "Yes", "No");
+        // Declining a retry answers the engine at once under that dialog's own id.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(sent("OnDialogNegative", retryDeclined));
+        assertFalse(sent("OnDialogPositive", retryDeclined));
         int declined = PermissionsActivity.showSettingsDialog("Settings", "Open settings", "Open", "Later");
         // The negative button answers the engine at once, unlike the positive button of the
         // settings dialog below.
